Search-result program cards treat events that have not started yet like anything else. When the presenter is told to always show the timeline, an upcoming event gets a progress value below zero, because elapsed time is measured from a start that lies in the future. The card also looks the same as one for a program on air now. Upcoming events should show an empty bar. Screens that want it should also be able to fade the poster of upcoming events, so they stand apart at a glance. Screens that do not opt in must look exactly as they do today.

The card presenter decides whether to show the timeline in setData. The frame is shown when isTimeLineEnabled is set, or when the start time is strictly before now and now is strictly before the end time. Once shown, setTimeProgress has only two branches. If the end time is after now, it passes now minus start as progress and end minus start as the maximum. Otherwise it passes the duration as both values, so the bar reads full.

The first branch assumes the event has already started. That holds when the timeline comes from the on-air test, but not when isTimeLineEnabled forces it. Take start=7200000, end=10800000 and now=3600000 with the flag on. The end is after now, so the first branch runs and passes -3600000 as progress against a maximum of 3600000. What updateTimeLineProgress does with a negative value is probably up to the progress widget. In the best case the bar reads empty only by accident. In any case the presenter is handing over a number that means nothing.

The second gap is visual. A search list mixes finished, on-air and upcoming programs. Apart from the timeline, nothing on the card says a program has not aired yet. For the default callers the timeline is off unless the event is on air, so an upcoming card and a finished card look identical.

I want upcoming events to read as upcoming, in two ways. First, setTimeProgress gets its own branch, checked before the ongoing one, that passes zero as progress and keeps the duration as the maximum. Second, there is an opt-in setting to fade the poster of events that have not started at bind time. Both rest on one small helper, isUpcoming(program, now), which returns true when the start time is greater than now. Using one predicate keeps the progress branch and the dimming from disagreeing.

With the new lines, the example above takes the upcoming branch and passes 0 of 3600000. For start=0, end=3600000, now=900000 the event is not upcoming. The ongoing branch still runs and gives 900000 of 3600000, as before, so the existing comment and its numbers move under that branch unchanged. An event that has ended is not upcoming either, so it still reaches the final else and reads full.

The boundary needs a look. With start equal to now, isUpcoming is false because the comparison is strict. The ongoing branch then computes zero elapsed, which is the same empty bar, so the edge makes no visible difference. The on-air test in setData uses start < now, so such an event is not on air there either. It only reaches setTimeProgress when the timeline is forced, and zero is right.

For dimming, I considered the card view's own alpha, since onUnbindViewHolder already resets it to 1f. That reset suggests something else probably sets that alpha, most likely setActiveState with the lost-signal state. Writing to the same property would make the two fight over one value, and whichever ran last would win. So I fade only the main image, through getMainImage().setAlpha. A view's alpha multiplies with its parent's, so an inactive, dimmed card simply gets darker, and neither state erases the other. The amount is a named constant, UPCOMING_IMAGE_ALPHA at 0.5f, next to the shared Glide options.

The poster alpha is written on every bind, not only when dimming applies. The new setUpcomingState sets UPCOMING_IMAGE_ALPHA when dimming is on and the event is upcoming, and 1f otherwise. A recycled card that last showed an upcoming event therefore cannot carry the faded poster onto an on-air event. This avoids the kind of stale state the channel-name label already has when names are hidden. onUnbindViewHolder also resets the image alpha to 1f, next to the existing view alpha reset. The card then leaves the presenter fully opaque, as the header comment promises.

Dimming is off by default, and the only way to turn it on is a new setter, setUpcomingDimmed, next to setIsTimeEnabled. Both the search page and the player fragment create the presenter with a plain constructor and call setIsTimeEnabled(false). For them the flag stays false and setUpcomingState writes 1f, which matches what the image already shows. With the timeline flag off, an upcoming event fails the on-air test in setData, so the new progress branch never runs for them. Their cards look the same as today.

I call setUpcomingState from onBindViewHolder right after setImage. That keeps the image-related steps together and leaves the order of the existing calls as it is. It reads the current time itself rather than sharing the value from setData. The few milliseconds between the calls only matter for an event starting at that exact instant, and then both answers are defensible. The header comment at the top of the class describes progress and unbinding, so I extend it to mention the empty bar for upcoming events, the optional dimming, and that unbinding now restores the poster's opacity as well.

A test should pin down several cases, with the timeline forced on. An event starting an hour after now gets progress 0 and a maximum equal to its duration. An on-air event gets elapsed over duration. A finished event gets duration over duration. With dimming on, an upcoming event's main image alpha is 0.5 and an on-air event's is 1. Binding an upcoming event and then an on-air event on the same holder should leave alpha at 1. After unbinding, both the view and the image should be at 1.

With dimming off, which is the default, every event should bind with image alpha 1. For the constructor-plus-setIsTimeEnabled(false) setup the two callers use, no event should behave differently from today. That is the guarantee that matters most, because neither caller knows the option exists.

@@ -2,8 +2,9 @@
  * Binds EpgEvent items to search-result cards: the title and timeline, a poster loaded with Glide,
  * an active state based on the channel found by service id, and optionally the channel name. The
  * timeline is shown when isTimeLineEnabled is set or the event is on air now. Progress is measured
- * in milliseconds from the event's start. Unbinding restores full opacity and clears the image
- * request.
+ * in milliseconds from the event's start; an event that has not started yet gets an empty bar.
+ * Posters of upcoming events can optionally be dimmed. Unbinding restores full opacity of the card
+ * and the poster and clears the image request.
  */
 package com.zenrorio.phoenix.tv.presenter.search;
 
@@ -33,6 +34,17 @@
             .priority(Priority.HIGH)
             .centerCrop();
 
+    /**
+     * Alpha applied to the poster of an event that has not started yet when dimming is enabled.
+     */
+    private static final float UPCOMING_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * When true, posters of events that start after the moment of binding are drawn at
+     * UPCOMING_IMAGE_ALPHA. Off by default, so existing screens look the same.
+     */
+    private boolean isUpcomingDimmed = false;
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ViewHolder cardViewHolder = (ViewHolder) viewHolder;
@@ -42,6 +54,7 @@
         Channel channel = App.getInstance().getChannelsProvider().getChannel(program.getServiceId());
         setData(cardViewHolder, item);
         setImage(cardViewHolder, item);
+        setUpcomingState(cardViewHolder, program);
         setActiveState(viewHolder, isLostMainSignalOnlyOtt(), channel);
         setChannelName(cardViewHolder, program);
     }
@@ -73,10 +86,33 @@
         this.isTimeLineEnabled = isEnabled;
     }
 
+    /**
+     * When true, the poster of an event that has not started yet is faded on every later bind,
+     * so upcoming programs stand apart from ones on air or already finished.
+     */
+    public void setUpcomingDimmed(boolean isDimmed) {
+        this.isUpcomingDimmed = isDimmed;
+    }
+
+    /**
+     * Whether the event starts after the given moment.
+     */
+    private static boolean isUpcoming(EpgEvent program, long now) {
+        return program.getStartTime() > now;
+    }
+
+    private void setUpcomingState(ViewHolder cardViewHolder, EpgEvent program) {
+        // Only the poster is faded, leaving the card view's own alpha alone. The value is written
+        // on every bind so a recycled card never keeps a previous card's dimming.
+        boolean dim = isUpcomingDimmed && isUpcoming(program, System.currentTimeMillis());
+        cardViewHolder.getMainImage().setAlpha(dim ? UPCOMING_IMAGE_ALPHA : 1f);
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ViewHolder cardViewHolder = (ViewHolder) viewHolder;
         cardViewHolder.view.setAlpha(1f);
+        cardViewHolder.getMainImage().setAlpha(1f);
         // Clearing the target cancels any pending load, so a recycled card cannot receive a stale
         // poster.
         GlideApp.with(App.Companion.getContext()).clear(cardViewHolder.getMainImage());
@@ -122,9 +158,14 @@
     protected void setTimeProgress(ViewHolder holder, EpgEvent epgEvent) {
         long now = System.currentTimeMillis();
 
-        // An ongoing event gets elapsed over duration: start=0, end=3600000, now=900000 gives
-        // 900000 of 3600000, a quarter full.
-        if (epgEvent.getEndTime() > now) {
+        if (isUpcoming(epgEvent, now)) {
+            // An event that has not started yet gets an empty bar: start=7200000, end=10800000,
+            // now=3600000 gives 0 of 3600000 instead of -3600000.
+            updateTimeLineProgress(holder, 0,
+                                  (int) (epgEvent.getEndTime() - epgEvent.getStartTime()));
+        } else if (epgEvent.getEndTime() > now) {
+            // An ongoing event gets elapsed over duration: start=0, end=3600000, now=900000 gives
+            // 900000 of 3600000, a quarter full.
             updateTimeLineProgress(holder, (int) (System.currentTimeMillis() - epgEvent.getStartTime()),
                                   (int) (epgEvent.getEndTime() - epgEvent.getStartTime()));
         } else {
